When a book's study board tags change while the textbook selection list is open, the only way to bring its row up to date is a full rebind, which also loads the cover again and resets the title and author. The caller also has to work out which row belongs to the book. Let a screen ask the adapter, by book id, to bring the add state up to date. Every row for that book should show the currently stored tags, with its cover and texts left alone. An id not in the list should do nothing. Ordinary binding must look the same as today.

The add state of a row comes from `StudyDataController.hasStudyBoardTag` and `hasStudyBoardWordTag`, both asked with the book's id during `convert`. Nothing in the row watches those tags, so a row bound before a tag is stored keeps its old label until something binds it again. The adapter offers only one kind of bind, and in it the same pass that reads the tags also sets the author text and calls `ViewUtils.loadImage` for the cover. A change that concerns one button therefore costs an image load, and probably a visible flicker, since a plain item change usually cross-fades the row.

The second half of the problem is finding the row. A caller that has just added a book knows its id, while RecyclerView wants an adapter position. Other code already casts to `TextBookSelectAdapter` and reads `data[position].id()`, so ids are the natural currency here, but every screen would have to write its own search and remember that header views shift positions. The adapter has both the list and the header count, so I put the lookup there, in a public `refreshAddState(bookId)`.

For the narrow rebind I use RecyclerView's payload mechanism. `refreshAddState` calls `notifyItemChanged` with a private marker, and an override of the three-argument `onBindViewHolder` recognises it. The alternative of fetching the view holder and changing its views directly would miss rows that are off screen yet still cached, and would need a reference to the RecyclerView. A plain `notifyItemChanged` would be shorter, but it leads straight back to `convert` and the cover load. The base adapter library may have a payload hook of its own, but the RecyclerView method is there regardless of the library version, so I prefer it.

The tag-reading half of `convert` becomes `bindAddState`, and `convert` calls it right after loading the cover. The order of work in a full bind is unchanged, and both paths share one set of rules for the label. It takes a nullable `Book` because `getItem` can return null for a position outside the data; in that case the row is left as it is, just as `convert` leaves it for a null item.

The condition in `onBindViewHolder` needs care. An empty payload list means a full bind is required, and `all` is true for an empty list, so I check `isNotEmpty` first. If some other payload is mixed in with the marker, I cannot assume the button is all that changed, so that case goes to `super` as well. Several refreshes merged before one layout pass still take the narrow path, which is right because the tags are read at bind time.

Take a book with id "b1" at index 3 of the data, bound with neither tag, so its label is empty. Its study board tag is then stored. Today a plain change at that position runs `convert`, loads the cover again and sets the label to `already_added`. With the new method, `refreshAddState("b1")` notifies position 3 when there are no header views, or 4 when there is one; `bindAddState` runs alone and the label becomes `already_added` with no call to `loadImage`. For "zz", which matches no entry, no notification is sent. If "b1" sits in two sections, both rows are notified, which is why I walk the whole list and do not stop at the first match.

The constructor and `data` keep their shape, so existing callers compile as before. A screen that holds the adapter as a `BaseQuickAdapter` has to declare it as `TextBookSelectAdapter` to reach the new method. A test should pin down the notified position with and without a header view, the silence for an unknown id, the full bind for empty or mixed payloads, and that a marker-only bind updates the label while the cover and author stay untouched.

@@ -2,7 +2,8 @@
  * Binds each Book row of a selection list, showing entries whose id is "divider" as section
  * headers and all others as content rows with cover, title, author and an add-state button. The
  * add state is read from StudyDataController on every bind, so a rebound row shows the tags stored
- * at that moment.
+ * at that moment. refreshAddState rebinds that state alone, leaving the cover and texts as they
+ * are.
  */
 package com.mobile.shannon.pax.study.textbook
 
@@ -19,6 +20,18 @@
 import viewutil.ViewUtils
 
 class TextBookSelectAdapter(layoutResId: Int, data: MutableList<Book>?) : BaseQuickAdapter<Book, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * A row whose pending changes are all add-state refreshes gets only that state updated; every
+     * other bind, including one with no payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_STATE }) {
+            bindAddState(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * A null item returns without touching any view, so a recycled row keeps what its previous
@@ -44,6 +57,13 @@
             helper.setText(R.id.mDescTv, data.author)
             val view = helper.getView<View>(R.id.mCoverIv)
             ViewUtils.loadImage(view as ImageView, null, data.image())
+            bindAddState(helper, data)
+        }
+    }
+
+    /** Binds only the add button and its label, from the tags stored at this moment. */
+    private fun bindAddState(helper: BaseViewHolder, item: Book?) {
+        item?.let { data ->
             val isAdded = StudyDataController.hasStudyBoardTag(data.id())
             val isCompleted = StudyDataController.hasStudyBoardWordTag(data.id())
             // Either tag counts as added, giving a gray background, a check icon and a visible
@@ -60,4 +80,19 @@
             else ""
         }
     }
+
+    /**
+     * Call after the study board tags of [bookId] change. Every row for that book reads its add
+     * state again; an id that is not in the list does nothing.
+     */
+    fun refreshAddState(bookId: String) {
+        data.forEachIndexed { index, book ->
+            // Adapter positions count the header views, indices into data do not.
+            if (book.id() == bookId) notifyItemChanged(index + headerLayoutCount, PAYLOAD_ADD_STATE)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ADD_STATE = "add_state"
+    }
 }
